When the location list changes again before the previous change has reached the screen, or observers are cleared in that window, some locations stay observed after they are gone and keep stale cached data. Every location handed over must be released correctly, however quickly calls follow each other.

`setLocations` decides which observers to remove by copying `asyncListDiffer.currentList`, and `removeAllLocationsObservers` walks that same list. But the comment above `submitList` says that the diff runs in the background, so `currentList` only shows the new rows once the diff has been applied. Observers, on the other hand, are registered during the call itself. Until the diff is applied, `currentList` describes an older set of locations than the one being observed.

Take applied rows [A], then a call with {A, B}, followed at once by a call with {A}. With the present lines the second call still copies [A], so B is never found as a leftover. Its observer stays registered and its cache entry is not dropped. A is also affected if each call passes a different LiveData for it, because observers are removed from the older LiveData and not from the one that the first call observed. With the new lines the second call copies [A, B], re-observes A on the right LiveData and releases B. Similarly, `removeAllLocationsObservers` straight after {A, B} clears only A today, and clears both A and B afterwards.

I keep the last list passed to `submitList` in a private field and use it for both cleanups. Waiting for the diff through a commit callback would only move the problem, since a clear could still arrive before that callback. Row lookups are a different matter: binding and notifying must follow what the RecyclerView really shows, so `currentList` remains the right source there. The list view calls both methods, and their signatures do not change.

`removeAllLocationsObservers` should not empty the new field. The next `setLocations` still needs the old entries to drop cached data for locations that have disappeared, and removing observers a second time is harmless. The comments that speak of existing or current rows have to change as well. A test should hold back the differ's background work, make the two calls above, and check that B's LiveData has no observers. A second case should clear the observers before the diff is applied and expect none on either LiveData.

@@ -80,6 +80,12 @@
     private val asyncListDiffer = AsyncListDiffer(this, LocationAndActivitiesDataDiffUtillItemCallback())
 
     /**
+     * The list most recently passed to submitList. Observer cleanup uses it instead of currentList,
+     * which still holds the older rows until the background diff has been applied.
+     */
+    private var lastSubmittedLocations: List<LocationAndActivitiesData> = emptyList()
+
+    /**
      * Setting true while rows exist rebinds row 0 so setShareHighlight runs. Setting false
      * triggers no rebind.
      */
@@ -117,15 +123,15 @@
     }
 
     /**
-     * Each entry becomes a row. Any existing row for the same location loses its observers and is
-     * taken out of the copy, and the new LiveData is observed. Whatever is left in the copy has
-     * disappeared from the map, so its observers and cached data are dropped. Example: current [A,
+     * Each entry becomes a row. An entry of the previous call for the same location loses its
+     * observers and leaves the copy, and the new LiveData is observed. Whatever is left in the copy
+     * has disappeared from the map, so its observers and cached data are dropped. Example: old [A,
      * B], new {B, C}: B is re-observed, C is observed, and A's observers and cache entry are
      * removed.
      */
     fun setLocations(locationsActivitiesData: Map<Location, LiveData<StatefulData<LocationActivitiesData>>>) {
         val newList = mutableListOf<LocationAndActivitiesData>()
-        val currentListCopy = asyncListDiffer.currentList.toMutableList()
+        val currentListCopy = lastSubmittedLocations.toMutableList()
         locationsActivitiesData.forEach {
             newList.add(LocationAndActivitiesData(it.key, it.value))
 
@@ -154,14 +160,16 @@
         }
         // The diff runs in the background, so currentList and itemCount only show the new rows
         // once it has been applied.
+        lastSubmittedLocations = newList
         asyncListDiffer.submitList(newList)
     }
 
     /**
-     * Clears observers for the current rows only; the cache is left as it is.
+     * Clears observers for the last submitted locations, even if their rows are not applied yet;
+     * the cache is left as it is.
      */
     fun removeAllLocationsObservers() {
-        asyncListDiffer.currentList.forEach {
+        lastSubmittedLocations.forEach {
             it.statefulLiveData.removeObservers(containerViewLifecycleOwner)
         }
     }
